The comment list applies a fetched page of results in several places that each spell out the same steps: taking over the page counters, deciding whether the loading footer shows, and adding the new comments. The first-page and next-page handling also test the result's data for null only after already reading from it, so that test protects nothing. The delayed ad repositioning after the first page is likewise written out twice. Please have each of these rules stated once, so that a later paging change cannot reach one path and miss another. What users see, and what callers of the fragment get, must stay exactly as it is.

The rule for taking in a result's paging state exists three times. The onPause callback, the what 1 branch and the what 3 branch of the message handling each copy total_page into totalPage and page_index into currentPage, then set the footer to GONE when totalPage <= currentPage and to VISIBLE otherwise. The only differences are the name of the local variable and where the line breaks fall. Nothing ties the three together, so a change to the footer condition has to be repeated by hand in each.

The what 1 and what 3 branches share more than that. Both cast msg.obj, skip everything if the result is null, update the paging state and then add the content to comments. The one real difference in how they treat the comments is that what 1 calls comments.clear() beforehand. With the shared part spelled out in both, that difference is hard to spot: a reader has to compare two blocks of about ten lines to learn that one replaces the list and the other extends it.

Both branches also contain a check that cannot do its job. They read data.total_page and data.page_index first, and only afterwards ask whether data is null. If data were null, the first read would already have thrown, so by the time the check runs it is always true. The size() > 0 test beside it is harmless but equally unnecessary, because addAll with an empty collection leaves the list as it was. A null content throws today at size() and would throw inside addAll afterwards, so leaving the test out hides no case that used to pass.

I want two small private methods and not one. updatePaging takes a non-null result, sets the two counters and sets the footer. appendPage returns at once for null, calls updatePaging and adds the content. The split follows from onPause, which updates the counters and the footer but must not touch the comments. A single method with a flag for whether to add comments would serve all three places too, but the flag would then have to be decoded at each call, which is no clearer than what is there now.

I leave comments.clear() in the what 1 branch and do not move it into a shared method. A null first-page result today still empties the list, because the clear happens before the null check, and appendPage must not disturb that. Keeping the clear outside also makes the branch read as what it is: clear, then append. The null check in onPause stays where it is as well, since updatePaging expects a result to be present.

Take a first page with total_page 3, page_index 1 and 20 comments. Under the present lines what 1 clears the list, sets totalPage to 3 and currentPage to 1, finds 3 <= 1 false, shows the footer and ends with 20 comments. Under the new lines the clear happens in the same spot, appendPage calls updatePaging, which assigns the same 3 and 1 and shows the footer, and addAll gives the same 20. If a next page then arrives with page_index 3 and 5 comments, both versions find 3 <= 3 true, hide the footer and hold 25 comments.

The edge inputs match too. A null object in what 3 leaves counters, footer and comments untouched in both versions, and updateEmptyView and refreshAdapter still run afterwards. A result with total_page 0, page_index 0 and empty content sets both counters to 0 and hides the footer either way. A result whose data is null still throws on the first read of total_page, before anything is added. I do not want to start tolerating that here, because it would be a change in behaviour and not a tidy-up.

The delayed ad repositioning is the other repetition in result handling. The what 1 branch posts a Runnable that calls updateListPadding after 500 ms, and refreshLater exists for that very purpose. KnowTopicDetailsActivity already calls refreshLater on this fragment, so its name and signature have to stay as they are. The branch can simply call it, and I give the method a short comment saying what it does and why it waits, since it now serves the fragment itself as well as the activity. If a subclass overrides refreshLater, the branch would pick that override up; probably none does, but it is worth a quick search.

Order matters in what 1, and I keep it: clear, append, updateEmptyView, refreshAdapter, then the delayed call. The empty view depends on the size of comments, so it has to come after the append. The existing comments beside these steps remain true, including the one about clearing first and the one about waiting half a second for rows to lay out.

A test should pin down the results and not the helpers. Sending what 1 twice should leave only the second page's comments, while what 1 followed by what 3 should leave both pages in order. The footer should be hidden when page_index equals total_page and shown when it is one lower. A null what 1 should empty the list, a null what 3 should leave it alone, and onPause with a result should move the counters and the footer without altering the comments.

@@ -103,10 +103,7 @@
                 // it visible.
                 KnowCommentResultBean resultBaseBean = (KnowCommentResultBean) data;
                 if (resultBaseBean != null) {
-                    totalPage = resultBaseBean.data.total_page;
-                    currentPage = resultBaseBean.data.page_index;
-                    bottomLoadingView.setLoadingVisibility(
-                            totalPage <= currentPage ? View.GONE : View.VISIBLE);
+                    updatePaging(resultBaseBean);
                 }
             }
 
@@ -239,6 +236,29 @@
         }
     }
 
+    /**
+     * Takes over the page counters of a non-null result and shows the footer only while more
+     * pages remain; the comments are left alone.
+     */
+    private void updatePaging(KnowCommentResultBean result) {
+        totalPage = result.data.total_page;
+        currentPage = result.data.page_index;
+        bottomLoadingView.setLoadingVisibility(
+                totalPage <= currentPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the paging state and adds the result's comments after those already held; a null
+     * result changes nothing.
+     */
+    private void appendPage(KnowCommentResultBean result) {
+        if (result == null) {
+            return;
+        }
+        updatePaging(result);
+        comments.addAll(result.data.content);
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
@@ -259,27 +279,12 @@
                 // Clearing first makes a reload of page one replace the list rather than append to
                 // it.
                 comments.clear();
-                KnowCommentResultBean firstPageResult = (KnowCommentResultBean) msg.obj;
-                if (firstPageResult != null) {
-                    totalPage = firstPageResult.data.total_page;
-                    currentPage = firstPageResult.data.page_index;
-                    bottomLoadingView.setLoadingVisibility(totalPage <= currentPage ?
-                            View.GONE : View.VISIBLE);
-                    if (firstPageResult.data != null &&
-                            firstPageResult.data.content.size() > 0) {
-                        comments.addAll(firstPageResult.data.content);
-                    }
-                }
+                appendPage((KnowCommentResultBean) msg.obj);
                 updateEmptyView();
                 refreshAdapter();
                 // Ad views are repositioned half a second after the list is filled, once rows have
                 // had time to lay out.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateListPadding();
-                    }
-                }, 500);
+                refreshLater();
                 break;
             case 2:
                 loadingView.hideLoading();
@@ -299,16 +304,7 @@
             // Unlike cases 1 and 2, this does not hide the central loading view, because it only
             // follows a next-page load.
             case 3:
-                KnowCommentResultBean resultBaseBean = (KnowCommentResultBean) msg.obj;
-                if (resultBaseBean != null) {
-                    totalPage = resultBaseBean.data.total_page;
-                    currentPage = resultBaseBean.data.page_index;
-                    bottomLoadingView.setLoadingVisibility(
-                            totalPage <= currentPage ? View.GONE : View.VISIBLE);
-                    if (resultBaseBean.data != null && resultBaseBean.data.content.size() > 0) {
-                        comments.addAll(resultBaseBean.data.content);
-                    }
-                }
+                appendPage((KnowCommentResultBean) msg.obj);
                 updateEmptyView();
                 refreshAdapter();
                 break;
@@ -331,6 +327,9 @@
         }
     }
 
+    /**
+     * Repositions the ad views half a second from now, which leaves the rows time to lay out.
+     */
     public void refreshLater() {
         handler.postDelayed(new Runnable() {
             @Override
